When a catalog cannot be reached, its row fails with an error even though we still hold items for it from earlier. That happens both when an expired cached result is loaded again and when a fresh but short one is topped up. Keep the cached items in those cases, as long as they are less than a day old. Whoever displays a row should be able to tell that it shows expired items and when they were fetched, also after further pages are added. Cancelled loads, and failures with no cached items to show, must still surface as they do today.

The cache entry already separates two ages. `isFresh` holds for 10 minutes, and `isExpired` holds from there until 24 hours. An expired entry is therefore still considered worth something, yet `RefreshCoroutine` uses only its catalog, extra and name to load again from item 0. The result it carries is never looked at. If the load throws, the exception goes straight to the caller and the items in hand are lost to the row.

`RetryCoroutine` has the same weakness in a sharper form. It returns the cached result when that is long enough or the catalog has nothing more, and otherwise asks for the remainder. When that request throws, the function throws as well, although the items it meant to extend are fresh and perfectly good. A short row is clearly better than no row.

Take an entry with 30 items fetched two hours ago, a page size of 20 and no network. Today `RefreshCoroutine` throws, and the loader, which records failures as `SourceError`, probably turns the row into an error. With the change the function returns those 30 items with start 0, their old `hasMore`, and `staleSince` equal to the entry's `fetchedAt`. When the network works, the freshly fetched result comes back and `staleSince` is null.

For the top-up, take an entry three minutes old with 20 items, `hasMore` true and a page size of 40. It asks for at least 20 more items starting at 20. A failure there throws today. Afterwards it yields the 20 cached items unchanged, with `hasMore` still true so a later page can be tried, and with `staleSince` null, because these items are not expired and calling them stale would be misleading.

I want the mark on `LoadResult` and not in a new kind of source state. Code that reads the states presumably distinguishes `SourceUpdate` from `SourceError`, and a third type would need handling everywhere. A nullable time with a null default leaves the existing three-argument constructions, such as those on the home tab, compiling and meaning what they mean now. A time also says more than a boolean, since a row can state how old its items are. `withItems` goes through `copy`, so replacing the items, as a date filter would, preserves the mark.

Both functions need the same decision, so I put it in one private helper that takes the entry, the result to fall back on and the load itself. The alternative is to catch errors inside `CatalogClient.fetch`, but that is also used for browsing, where the caller turns a failure into its own state, and it has no entry to fall back on. Keeping the rule beside the two functions that receive an entry confines the new behaviour to them.

Cancellation needs care. Since a `CancellationException` is an ordinary exception, a broad catch would turn a cancelled load into a successful one and let it publish old items after the screen has moved on. The helper rethrows it before looking at anything else. Other exceptions are treated alike, because a malformed response leaves the row just as empty as a lost connection. Errors such as running out of memory are not caught.

Two conditions still let the failure through. If the cached result has no items, falling back would replace a useful error with a blank row, so the original exception is thrown. The same holds once the entry is 24 hours old. I split that limit out of `isExpired` as `isUsable`, so that the number lives in one place and `isExpired` gives the same answer as before. The check happens when the load fails, so an entry that crosses the limit during a slow request is not used. Since the exception is otherwise swallowed, the helper logs it as a warning with the source's name.

Further pages matter too. `updateSource` builds a new `LoadResult` when it adds a page to the items already there, and without attention that would drop the mark as soon as somebody scrolls. The combined result takes the earlier items' time, or the added page's if there is none. A load that replaces the items takes its own value, so a successful refresh clears the mark. The fallback itself writes nothing to the cache: the entry keeps its age, and the next load tries the network again.

Tests should pin down the two examples above, a cancelled load that still throws, and an empty cached result and one older than a day that both let the failure through. One more should append a page to a stale update and find the original time still set, then replace it with a normal load and find null.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,8 +35,17 @@
     val start: Int = 0,
 )
 
-/** Items loaded from [start] on; [hasMore] while the catalog may hold further pages. */
-data class LoadResult(val items: List<ContentItem>, val start: Int, val hasMore: Boolean) {
+/**
+ * Items loaded from [start] on; [hasMore] while the catalog may hold further pages. [staleSince] is
+ * set when expired cached items stand in for a failed load: the time they were fetched, in
+ * milliseconds.
+ */
+data class LoadResult(
+    val items: List<ContentItem>,
+    val start: Int,
+    val hasMore: Boolean,
+    val staleSince: Long? = null,
+) {
     fun withItems(items: List<ContentItem>) = copy(items = items)
 }
 
@@ -45,7 +55,13 @@
 
     fun isFresh(): Boolean = age() < 10 * 60_000L
 
-    fun isExpired(): Boolean = !isFresh() && age() < 24 * 60 * 60_000L
+    fun isExpired(): Boolean = !isFresh() && isUsable()
+
+    /** Whether the result is young enough to show when its catalog cannot be loaded. */
+    fun isUsable(): Boolean = age() < 24 * 60 * 60_000L
+
+    /** The result marked with the time it was fetched, to stand in for a failed load. */
+    fun staleResult(): LoadResult = result.copy(staleSince = fetchedAt)
 }
 
 /** The cache of catalog results by catalog and extra; cleared when the rows' order changes. */
@@ -106,19 +122,41 @@
     }
 }
 
-/** A fresh cached result, topped up from the catalog when it holds fewer than [pageSize] items. */
+/**
+ * Runs [load]; when it fails, gives [fallback] instead while [entry] is usable and there are items
+ * to show. A cancelled load stays cancelled.
+ */
+private suspend fun loadOrKeep(entry: CatalogCacheEntry, fallback: LoadResult, load: suspend () -> LoadResult): LoadResult =
+    try {
+        load()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        if (fallback.items.isEmpty() || !entry.isUsable()) throw error
+        SourceEvents.log.w(error) { "Loading ${entry.name} failed, keeping its cached items" }
+        fallback
+    }
+
+/**
+ * A fresh cached result, topped up from the catalog when it holds fewer than [pageSize] items; as it
+ * is when the rest cannot be loaded.
+ */
 internal suspend fun RetryCoroutine(entry: CatalogCacheEntry, pageSize: Int): LoadResult {
     val cached = entry.result
     if (cached.items.size >= pageSize || !cached.hasMore) return cached
-    val more = CatalogClient.fetch(entry.catalogId, entry.extraArg, entry.name, cached.items.size, pageSize - cached.items.size)
-    val result = LoadResult(cached.items + more.items, 0, more.hasMore)
-    CatalogRepository.put(CatalogCacheEntry(entry.catalogId, entry.extraArg, entry.name, result, entry.fetchedAt))
-    return result
-}
-
-/** An expired cached result loaded again from the start. */
+    return loadOrKeep(entry, cached) {
+        val more = CatalogClient.fetch(entry.catalogId, entry.extraArg, entry.name, cached.items.size, pageSize - cached.items.size)
+        val result = LoadResult(cached.items + more.items, 0, more.hasMore)
+        CatalogRepository.put(CatalogCacheEntry(entry.catalogId, entry.extraArg, entry.name, result, entry.fetchedAt))
+        result
+    }
+}
+
+/** An expired cached result loaded again from the start; the old items, marked stale, when that fails. */
 internal suspend fun RefreshCoroutine(entry: CatalogCacheEntry, pageSize: Int): LoadResult =
-    CatalogClient.fetch(entry.catalogId, entry.extraArg, entry.name, 0, if (pageSize <= 0) null else pageSize)
+    loadOrKeep(entry, entry.staleResult()) {
+        CatalogClient.fetch(entry.catalogId, entry.extraArg, entry.name, 0, if (pageSize <= 0) null else pageSize)
+    }
 
 /** Date rules of the catalog rows. */
 object SourceFilters {
@@ -153,7 +191,9 @@
     fun updateSource(sourceId: Int, update: Any) {
         val previous = sources[sourceId]
         sources[sourceId] = if (update is SourceUpdate && !update.forceRefresh && update.result.start > 0 && previous is SourceUpdate) {
-            update.copy(result = LoadResult(previous.result.items + update.result.items, 0, update.result.hasMore))
+            // Stale items stay marked when further pages join them.
+            val staleSince = previous.result.staleSince ?: update.result.staleSince
+            update.copy(result = LoadResult(previous.result.items + update.result.items, 0, update.result.hasMore, staleSince))
         } else {
             update
         }
